Finishing a login does several blocking disk writes on the thread that delivers the server reply, which is probably the main thread. These are two synchronous preference commits and a full replace of the bound-watch table. The screen can stall just before the main screen opens. The stored data and the order of events must stay the same.

After a successful login, `saveLogin` writes `tokenExpire` into the appconfig preferences with `commit()` and then writes the KEY_DATA preferences with a second `commit()`. Each call waits for its file to reach disk. Later, the device-list callback in `saveBindWatch` builds a `BindedWatchDatabaseService`, deletes every row and inserts the new list, then posts `LOGIN_SUCCESS`. The callbacks touch the activity freely and the UI handler is used to start screens, so they probably run on the main thread. All of this disk work then lands on the UI thread right at the moment the user expects the next screen.

For the preferences I use `apply()` instead of `commit()`. It changes the shared in-memory map at once, so any later `getSharedPreferences("KEY_DATA", ...)` read in the process sees the new token, uid and commonParams right away. The file write happens in the background, and the platform flushes pending applies when activities stop. Nothing checks the boolean that `commit()` returns, so no result is lost. `Long.parseLong` still runs before the write, so a missing `tokenExpire` still throws the same way.

For the device table, wrapping the whole callback in a thread would also move the mapper conversion. That would shift where a conversion exception surfaces. I keep the conversion where it is and make `bs` final. Only the delete, the inserts and the `LOGIN_SUCCESS` post move into a worker `Thread`. The message is still posted after the rows are written, so the main screen still reads the new current baby. `Handler.sendEmptyMessage` is safe from any thread, and `handleMessage` still runs on the looper the handler was created on. The failure path is unchanged.

Take a reply with three devices and `tokenExpire` "1700003600". Today the table ends with three rows, the long 1700003600 is stored, and `LOGIN_SUCCESS` is posted from the callback thread after the inserts. Afterwards the same three rows and the same long are stored, and `LOGIN_SUCCESS` arrives only after the worker finishes the inserts. A test should check that the rows exist when the main screen opens and that the KEY_DATA values are readable right after `saveLogin` returns.

@@ -174,8 +174,10 @@
 		AppConfig.getInstance().flush();
 		// tokenExpire must be present and numeric: a missing value becomes the text "null", and
 		// Long.parseLong then throws NumberFormatException.
+		// Both editors use apply: the in-memory values change at once, so later reads in this
+		// process see them, while the disk write no longer blocks the callback thread.
 		getSharedPreferences("appconfig", 0).edit()
-				.putLong("tokenExpire", Long.parseLong(String.valueOf(data.get("tokenExpire")))).commit();
+				.putLong("tokenExpire", Long.parseLong(String.valueOf(data.get("tokenExpire")))).apply();
 
 		// KEY_DATA keeps the account, token, uid and currentBid under its own key names;
 		// VelnerenWatchApplication.getCacheData reads uid, Token and commonParams from here.
@@ -183,7 +185,7 @@
 				.putString("UrlKeyWord", JsonUtil.objectToJson(urlKeyWords))
 				.putString("AccountNum", phone).putString("commonParams", commonParams)
 				.putString("Token", token).putString("uid", uid).putString("currentBid", currentBid)
-				.commit();
+				.apply();
 		// 已登录：个推再交出ClientID，由PushDemoReceiver上传
 		PushManager.getInstance().initialize(getApplicationContext());
 	}
@@ -217,14 +219,22 @@
 						// The device list sits at data.devices.content; the mapper converts that
 						// raw list of maps into BabyDataBean objects.
 						Object devices = ((Map<?, ?>) data.get("devices")).get("content");
-						List<BabyDataBean> bs = JsonUtil.getMapper().convertValue(devices,
+						final List<BabyDataBean> bs = JsonUtil.getMapper().convertValue(devices,
 								JsonUtil.getMapper().getTypeFactory().constructCollectionType(List.class, BabyDataBean.class));
-						BindedWatchDatabaseService bws = new BindedWatchDatabaseService(LoginActivity.this);
-						// Rows are deleted with a null condition before inserting, so devices from
-						// an earlier login do not remain next to the new list.
-						bws.deleteRecord(null);
-						bws.addRecords(bs);
-						UiMangerHandler.sendEmptyMessage(LOGIN_SUCCESS);
+						// The table is replaced on a worker thread so the delete and inserts do not
+						// hold up the callback thread; LOGIN_SUCCESS is posted only once they are
+						// done, so the main screen still finds the new rows.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								BindedWatchDatabaseService bws = new BindedWatchDatabaseService(LoginActivity.this);
+								// Rows are deleted with a null condition before inserting, so devices from
+								// an earlier login do not remain next to the new list.
+								bws.deleteRecord(null);
+								bws.addRecords(bs);
+								UiMangerHandler.sendEmptyMessage(LOGIN_SUCCESS);
+							}
+						}).start();
 					}
 
 					@Override
